An error event from the chat screen tells the receiver what to show, but not whether trying the failed action again could help. A failed login and a permanent refusal look alike, so the screen can only show text or guess from its wording. Let whoever emits either kind of error state that it can be retried, and let a screen ask both kinds in the same way. Two errors that differ only in this must be unequal, and a retryable one should say so when printed. Errors created as today stay non-retryable and keep their equality, hash and printed form.

The two error events each carry one piece of information. ErrorMessage has a text, LocalizedErrorMessage has an Integer reference, and their constructors accept nothing else. That is enough to display an error but not to decide what to display beside it. A screen that wants to offer another attempt after a dropped connection, and not after a refusal, finds nothing in either object to base that on.

The view model emits ErrorMessage from failure callbacks, the one passed to the chat login among them, and uses LocalizedErrorMessage with a string resource for a general chat error. The place that emits is therefore the place that knows which action failed. By the time the event reaches the screen that knowledge is gone, and recovering it from the wording would be fragile, since the text comes from an error object and may be null.

So I want the emitter to state the answer when it creates the event. A boolean suffices: either another attempt may succeed or it is not worth offering. A wider set of recovery kinds is tempting, but nothing in these classes points to a third case, and every additional value would need a meaning that each screen agrees on. If one turns up later, it can be designed with a real use in hand.

I considered letting the event carry the action itself, for instance a Runnable to call again. That sits badly with how these classes work, because they compare by value and a callback usually compares by identity, so two otherwise identical errors would stop being equal. It would also keep whatever the callback captures alive for as long as the event is held. The event should answer the question, and the code that emitted it should keep the action.

Another option is a separate named event sent straight after the error. The view model uses tryEmit, which may decline a value, so the second event could be lost while the first arrives, or the reverse. A receiver would also have to remember the previous event to make sense of the next. Keeping the answer on the error itself means the text and the offer always arrive together.

Both error types need this, and a screen would treat the answer identically for both. If each class merely gained its own unrelated accessor, a handler would need two branches for one decision, and one of them could easily be forgotten. I therefore introduce a small nested interface, ErrorEvent, which extends ChatEvent and declares isRetryable, and have both classes implement it. They remain ChatEvent instances through it, so code that takes a ChatEvent or tests for either concrete class is unaffected.

Existing construction has to keep working. The one-argument constructors stay with their signatures and delegate with false, so a call such as ErrorMessage(error.message) still resolves and yields an error that offers nothing new. False is the right default: an emitter that has not considered the matter should not cause a screen to invite a pointless second attempt. The two-argument constructors are the only way to get true. The flag is a private final field, because isRetryable is already the way to read it and one way is enough.

Equality has to take the flag into account. At present ErrorMessage compares only message and LocalizedErrorMessage only messageReference, so a retryable and a non-retryable error with the same text would count as the same event. Any consumer that skips a value equal to the previous one would then swallow the second, and the screen would go on showing the wrong offer. I compare the flag after the existing Preconditions.areEqual check in both classes, leaving the treatment of null text and null references to that call as before.

The hash follows from equality. Strictly, I could leave it alone, since equal objects would still hash equally, but then every retryable error would collide with its plain twin. I mix the flag in only when it is true and return the old value otherwise. For the text "a" the hash is 97 now and remains 97 for a plain error, while the retryable one gives 31 * 97 + 1, which is 3008. A null text still gives 0 when plain and gives 1 when retryable.

The printed form gets the same treatment. ErrorMessage with the text "a" prints ErrorMessage(message=a) today and will continue to do so when built the old way. Built with true, it prints ErrorMessage(message=a, retryable=true). For a LocalizedErrorMessage with reference 5, the plain form stays LocalizedErrorMessage(messageReference=5) with hash 5, and the retryable form adds the same suffix and hashes to 156. I prefer this to always printing retryable=false, which would alter the output of every error that exists now for no benefit.

A collision remains possible, for example between a retryable reference 5 and a plain reference 156. That is harmless, because equals compares the references and the flag separately, and a hash is allowed to coincide. A null message or a null reference together with true is accepted too: an emitter may know that another attempt is worthwhile without having a text for it, and refusing that combination would be a new restriction on a value these classes already permit.

The comment at the top has to change as well. It says that the error events compare by text and by reference alone, which would no longer be true, and its remark about a null field hashing to 0 needs narrowing, since a retryable error without a text no longer hashes to 0 overall. I reword it to name the additional criterion and to record that non-retryable errors hash and print by text or reference alone, so that nobody later folds the two cases together by accident.

Tests should pin both classes in parallel. The one-argument constructor should report false from isRetryable, equal the two-argument form given false, and keep the current hash and printed text, including for null. Given true, the event should report true through ErrorEvent, be unequal to the plain one in both directions, equal another built from the same values, and print the suffix. Actually showing a retry offer is work for the screen and its emitters, and until they adopt it nothing a courier sees should differ.

@@ -1,6 +1,8 @@
 /*
  * Event types a chat screen emits. The two error events compare by value, ErrorMessage by its text
- * and LocalizedErrorMessage by its Integer reference, and each hashes a null field to 0. Empty is
+ * and LocalizedErrorMessage by its Integer reference, and both also by whether the failed action
+ * can be tried again. A null text or reference counts as 0 in the hash, and an error that cannot be
+ * tried again hashes and prints by its text or reference alone. Empty is
  * one shared instance, and the interface constants are Named instances. Named, QuickReplyClicked
  * and LocationUnavailable keep Object's identity equality, so each of them is equal only to
  * itself.
@@ -8,19 +10,47 @@
 package app.delivery;
 
 public interface ChatEvent {
-    public static final class ErrorMessage implements app.delivery.ChatEvent {
+    /**
+     * An event that reports a failed action, whichever form its text takes, so that a screen can
+     * ask either error event the same question.
+     */
+    interface ErrorEvent extends app.delivery.ChatEvent {
+        /**
+         * Whether trying the failed action again may succeed, so that the screen can offer it next
+         * to the text. The event does not carry the action, which stays with the code that emitted
+         * the event.
+         */
+        boolean isRetryable();
+    }
+
+    public static final class ErrorMessage implements app.delivery.ChatEvent.ErrorEvent {
         public final java.lang.String message;
 
+        private final boolean retryable;
+
+        /** An error that is only shown, with no offer to try again. */
         public ErrorMessage(java.lang.String message) {
+            this(message, false);
+        }
+
+        /** An error that also says whether trying again may succeed. */
+        public ErrorMessage(java.lang.String message, boolean retryable) {
             this.message = message;
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
         }
 
         public java.lang.String toString() {
+            if (retryable) return "ErrorMessage(message=" + message + ", retryable=true)";
             return "ErrorMessage(message=" + message + ')';
         }
 
         public int hashCode() {
-            return (message != null ? message.hashCode() : 0);
+            int result = (message != null ? message.hashCode() : 0);
+            return retryable ? 31 * result + 1 : result;
         }
 
         public boolean equals(java.lang.Object other) {
@@ -30,27 +60,46 @@
             if (!(other instanceof app.delivery.ChatEvent.ErrorMessage)) return false;
             app.delivery.ChatEvent.ErrorMessage that = (app.delivery.ChatEvent.ErrorMessage) other;
             if (!Preconditions.areEqual(this.message, that.message)) return false;
+            // The same text with and without an offer to try again makes two different events.
+            if (this.retryable != that.retryable) return false;
             return true;
         }
     }
 
-    public static final class LocalizedErrorMessage implements app.delivery.ChatEvent {
+    public static final class LocalizedErrorMessage implements app.delivery.ChatEvent.ErrorEvent {
         /**
          * An Integer, so the reference may be null, in which case toString prints
          * messageReference=null.
          */
         public final Integer messageReference;
 
+        private final boolean retryable;
+
+        /** An error that is only shown, with no offer to try again. */
         public LocalizedErrorMessage(Integer messageReference) {
+            this(messageReference, false);
+        }
+
+        /** An error that also says whether trying again may succeed. */
+        public LocalizedErrorMessage(Integer messageReference, boolean retryable) {
             this.messageReference = messageReference;
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
         }
 
         public java.lang.String toString() {
+            if (retryable) {
+                return "LocalizedErrorMessage(messageReference=" + messageReference + ", retryable=true)";
+            }
             return "LocalizedErrorMessage(messageReference=" + messageReference + ')';
         }
 
         public int hashCode() {
-            return (messageReference != null ? messageReference.hashCode() : 0);
+            int result = (messageReference != null ? messageReference.hashCode() : 0);
+            return retryable ? 31 * result + 1 : result;
         }
 
         public boolean equals(java.lang.Object other) {
@@ -58,6 +107,7 @@
             if (!(other instanceof app.delivery.ChatEvent.LocalizedErrorMessage)) return false;
             app.delivery.ChatEvent.LocalizedErrorMessage that = (app.delivery.ChatEvent.LocalizedErrorMessage) other;
             if (!Preconditions.areEqual(this.messageReference, that.messageReference)) return false;
+            if (this.retryable != that.retryable) return false;
             return true;
         }
     }
